Replaying a stored PinCodeField call is hard to review. The body of invoke copies every stored value into a local of the same name, then passes them all in one very long line, although the names do not always fit the types and only the order can be trusted. Rework this so the argument order can be checked at a glance, the handling of the untyped invoke arguments stands apart from the replayed call, and the bit forced onto the stored flags is explained by name. Behaviour must stay exactly the same for every caller.

The job here is small: invoke takes two untyped objects, casts the first to ComposeContext, unboxes the second as an Integer without using the result, and calls TextFieldKt.PinCodeField with everything that was stored. The difficulty is in reading it. Eleven locals repeat eleven fields under the same names, and the one statement that matters is a single line with twelve arguments, the last of them a nested call.

That matters more than usual because the names are weak evidence. The header already warns that they do not always match the stored types, and the locals bear it out: modifier is a TextUtils and style is a FocusTransactionResult. So a reader has to go by position, and position is exactly what a twelve-argument line hides. The compiler helps only partly. The fifth and seventh arguments, maxLines and minLines, are both int, and the third and tenth, text and hint, are both String. Swapping either pair would still compile and would quietly replay a different call.

Renaming the fields to fit their types is the obvious alternative, but they are public, so other code may read them by name, and I would have to guess what each one means to PinCodeField. I leave the names alone and make the order visible instead: a private replay method that makes the call with one argument per line, read straight from the fields. The header can then state the rule positively, that the fields and that argument list follow the order in which PinCodeField takes them.

The locals can go without consequence. Java evaluates arguments from left to right, and the stored values are final fields, as flags is, so reading them inside the call gives the same values as reading them beforehand. ComposerKt.updateChangedFlags is still evaluated as part of the last argument, after the others, as it is today.

The two casts stay in invoke, in the same order and ahead of the call. Unboxing changedFlags looks like a leftover, but it has an effect: a null there raises NullPointerException, and an object that is not an Integer raises ClassCastException, in both cases before PinCodeField runs. Dropping the statement would let such a call through, which is a change in behaviour that nobody is asking for. The Unit.INSTANCE result stays too.

The literal 1 in flags | 1 gets a name, REPLAY_BIT, and the remark that now sits above the call moves to that constant. I keep the expression inline as the last argument; a separate helper for a single use would only add another place to look. The comment on flags is still correct, but I point it at replay and REPLAY_BIT so that someone starting from the field finds both halves. The field itself keeps the value it was given, and the bit is applied only when the call is made.

Two inputs show that nothing moves. With flags at 4, the present line computes 4 | 1 and hands 5 to updateChangedFlags; the new line computes 4 | REPLAY_BIT and also hands over 5. With flags at 5 the bit is already set, and both give 5. For the arguments, a stored maxLines of 1 and minLines of 6 arrive as the fifth and seventh arguments before and after, with singleLine between them.

A test worth having would pin down the positions, since those are what the compiler cannot fully guard. It should store distinct values in the pairs that share a type, invoke the object, and check what reaches PinCodeField; whether that static function can be observed easily from a test still has to be checked. It should also pin that a null changedFlags fails before the call is made, and that a valid invocation returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one TextFieldKt.PinCodeField call and replays that call with the given
- * composer context. Field names do not always match the stored types, so go by the order in which
- * PinCodeField takes them.
+ * composer context. Field names do not always match the stored types, so the fields and the
+ * argument list in replay both keep the order in which PinCodeField takes them. Go by that order,
+ * not by the names.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import runtime.ComposerKt;
 
 public final class SettingsItemContent implements ComposableFunction2 {
+    /** Bit 0, set on the stored flags for every replay, so a stored 4 is replayed from 5. */
+    private static final int REPLAY_BIT = 1;
+
     public final TextUtils modifier;
     public final FocusTransactionResult style;
     public final String text;
@@ -26,8 +30,8 @@
     public final long color;
     public final String hint;
     /**
-     * flags is the caller's changed value; it is used only to build the changed argument of the
-     * replayed call.
+     * flags is the caller's changed value, kept as it was given; replay sets REPLAY_BIT on it to
+     * build the changed argument, and nothing else uses it.
      */
     public final int flags;
 
@@ -47,22 +51,29 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object context, Object changedFlags) {
-        TextUtils modifier = this.modifier;
-        FocusTransactionResult style = this.style;
-        String text = this.text;
-        Callback onValueChange = this.onValueChange;
-        int maxLines = this.maxLines;
-        boolean singleLine = this.singleLine;
-        int minLines = this.minLines;
-        Action onDone = this.onDone;
-        long color = this.color;
-        String hint = this.hint;
-        int flags = this.flags;
         ComposeContext composeContext = (ComposeContext) context;
         ((Integer) changedFlags).intValue();
-        // Bit 0 is set on the stored flags before ComposerKt.updateChangedFlags, so a stored 4 is
-        // passed to that call as 5.
-        TextFieldKt.PinCodeField(modifier, style, text, onValueChange, maxLines, singleLine, minLines, onDone, color, hint, composeContext, ComposerKt.updateChangedFlags(flags | 1));
+        replay(composeContext);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls PinCodeField with the stored arguments, one per line in the order in which it takes
+     * them, followed by the composer context and the changed argument.
+     */
+    private void replay(ComposeContext composeContext) {
+        TextFieldKt.PinCodeField(
+                this.modifier,
+                this.style,
+                this.text,
+                this.onValueChange,
+                this.maxLines,
+                this.singleLine,
+                this.minLines,
+                this.onDone,
+                this.color,
+                this.hint,
+                composeContext,
+                ComposerKt.updateChangedFlags(this.flags | REPLAY_BIT));
+    }
 }
